When one of the h5 screen tests goes wrong in the shared helpers, the failure says almost nothing. A wait that never ends fails without saying what it was waiting for. A missing activity start gives no clue which screens the app opened instead. A typo'd or absent view id surfaces as a bare NullPointerException or ClassCastException inside the helper. Failures in these helpers should say what was expected and what was actually found. That way a broken login, splash or register flow can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers in this base class drive every h5 screen test. `idleUntil` hands a lambda to `EngineTests.waitFor`; each round idles the main looper for 100 ms and then asks the condition. `next` uses `idleUntil` to drain started intents until one names the wanted class. It silently drops every other intent it meets. `type` casts the result of `findViewById` to `EditText`, and `click` calls `performClick` on whatever `findViewById` returns.

None of these paths explains itself when it fails. If the wait runs out, whatever `waitFor` raises (probably an assertion or runtime error from its timeout) carries no hint of the condition or of how long the looper ran. `next` is worse, because the intents it passed over are exactly the evidence needed. Say the app went to a login screen instead of the main one: that intent has already been consumed and thrown away by the time the test fails. If the wait somehow ends without a match, `found[0]` stays null and `Robolectric.buildActivity(cls, null)` fails somewhere far from the real cause. In `type` and `click`, a wrong or missing id gives a NullPointerException. A view that is not an EditText gives a ClassCastException. Neither names the id or the screen.

The wait needs context that can change while it runs. So I am adding a second `idleUntil` that takes a `Supplier<String>` describing what is awaited. The description is evaluated only on failure, so `next` can report the intents it collected during the wait. The existing one-argument `idleUntil` keeps its signature and delegates with a generic description. Callers such as `idleUntil(AppSettings::isSiteAttrOk)` and `idleUntil(() -> list.getChildCount() == 7)` therefore compile and behave as today. The new overload has a different arity, so there is no ambiguity with method references. A plain `String` parameter would have been simpler, but it would freeze the passed-over list at its empty starting state, which defeats the point.

Inside the wait I count looper rounds in a one-element array, following the `found` idiom already used in `next`. I catch `AssertionError | RuntimeException` from `waitFor` and rethrow an `AssertionError` that carries the description and the round count, keeping the original as the cause. `InterruptedException` is not caught and still propagates as declared. One edge case: if the condition itself throws a runtime exception, it now arrives wrapped. The original exception is still there as the cause, and the message adds where it happened, so nothing is lost. The test still fails exactly when it fails today.

In `next`, the loop keeps its order and stopping rule. The only difference is that a non-matching intent is recorded before the next one is fetched. The record is the component class name when the intent has a component, and `String.valueOf(i)` otherwise, so implicit intents such as a share or browser launch also show up. The loop does not stop earlier or later than today. After the wait I add an explicit check for `found[0] == null` with its own message. This covers the case where `waitFor` returns quietly instead of throwing, which I still have to check, so the test fails on a clear assertion rather than inside Robolectric. The javadoc gains a note that a failed wait lists the passed-over starts.

Take `next(MainActivity.class)` as an example, where the app instead started the login screen, probably `com.lanravo.h5.activity.LoginActivity`. Today the failure is whatever `waitFor` throws on timeout, with no mention of either class. Afterwards the message reads "still waiting for the start of com.lanravo.h5.MainActivity; passed over: [com.lanravo.h5.activity.LoginActivity] (main looper ran N rounds of 100 ms)", where N is however many rounds ran before the timeout.

For the view helpers, `type` now looks the view up once. If it is not an `EditText`, it fails with the id's resource entry name, the activity's simple class name, and either "no view" or the found view's class. A call like `type(login, R.id.edit_user_tel, phone)` on a screen whose layout lacks that field currently dies with a NullPointerException on the cast result. Afterwards it reads "cannot type into edit_user_tel on PhoneLoginActivity: found no view". `click` gets the same treatment for a null view. I deliberately do not add checks for disabled or hidden views: `performClick` runs regardless of those today, and refusing such clicks would change what tests exercise.

The resource name comes from a small private `idName` helper that calls `getResourceEntryName`. It falls back to a hex form of the id when `Resources.NotFoundException` is thrown, so building the message can never mask the original problem with a second exception. That needs the `Resources` import, and the `next` and `idleUntil` changes need `ArrayList`, `List` and `Supplier`. All of these come from the platform and the JDK.

Nothing a passing test relies on moves. `next` still returns the created and resumed activity for the same intent. `type` still sets the same text, and `click` still performs the click and then idles the looper. The setup and teardown methods are untouched. A sanity test for these helpers could call `next` for a class the app never starts and assert that the message names it and lists what was passed over. It could also call `click` with an id absent from the screen and assert on the id's name in the failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolcloud.SchoolServer;
 
@@ -84,21 +88,47 @@
 
     /** Runs the main looper (its clock too) until the condition holds; the app's threads reach the server meanwhile. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        EngineTests.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        idleUntil(() -> "a condition", condition);
     }
 
-    /** The next started activity of this class (waiting for it; others started before are passed over), created and resumed. */
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a failed wait names what was awaited (asked for at failure time,
+     * so it may report what was seen meanwhile) and how long the main looper ran.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        int[] rounds = new int[1];
+        try {
+            EngineTests.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds[0]++;
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + awaited.get() + " (main looper ran " + rounds[0]
+                    + " rounds of 100 ms)", e);
+        }
+    }
+
+    /**
+     * The next started activity of this class (waiting for it; others started before are passed over), created and resumed.
+     * A failed wait lists the starts that were passed over.
+     */
     protected static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> "the start of " + cls.getName() + "; passed over: " + passed, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+                }
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            throw new AssertionError("no start of " + cls.getName() + " was seen; passed over: " + passed);
+        }
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -107,12 +137,29 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("cannot type into " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + ": found " + (v == null ? "no view" : v.getClass().getName()));
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("cannot click " + idName(a, id) + ": no such view on " + a.getClass().getSimpleName());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, for failure messages; the hex id when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
